Each alarm left pending in AlarmManager is an exact wakeup, so saving an alarm should never cost more than one. The tests barely guard this. Only the new weekday alarm test counts what is pending. The chosen-date and edit tests look at the earliest alarm alone, so a surplus one due later goes unnoticed. A comment also says the edit test proves that setting an alarm again replaces its pending one, but that test saves only once. We want every save that sets an alarm held to one pending alarm per stored alarm, including repeated saves.

The cost that matters on the save path is what it leaves behind in AlarmManager. The new weekday alarm test shows through its non-null AlarmClockInfo that a save uses setAlarmClock, and an alarm of that sort wakes the phone when it comes due. One stored alarm should therefore mean one pending alarm. Any surplus is a wakeup that the user pays for in battery, with the receiver running for nothing.

The tests check this unevenly. The new weekday alarm test peeks at the next scheduled alarm and then asserts that getScheduledAlarms has size 1. The chosen-date test compares only the trigger of peekNextScheduledAlarm with the chosen moment. The edit test does the same with the request code and the trigger. Neither of those two counts the pending alarms.

Peeking is a weak check here because it returns the earliest alarm and says nothing about the others. Suppose a date save sets the right moment, five days ahead at 9:15, and also sets a second alarm a day later. Under the present line the peeked trigger still equals day.getTimeInMillis() and the assertion passes. With a count in front of it, the size is 2 where 1 is expected, and the test fails at that point.

The comment on request codes is the second weakness. It says that setting the same alarm again replaces its pending alarm and that the edit test checks this with 31. The edit test adds alarm 31 through Alarms.add, opens it, moves it to 7:45 and saves once. Alarms.add probably only writes to the store, so nothing is pending before that save and there is nothing to replace. The claim is sound as an intention, but no assertion there backs it.

What is missing is a second save of the same alarm. I add a case that stores 31 at 7:05, edits it to 7:45 and saves, then opens it again, moves it to 8:10 and saves once more. If the pending alarm is replaced, exactly one is left, with request code 31 and the next 8:10 as its trigger. If the request code ever changed from one save to the next, the 7:45 alarm would stay and the count would be 2.

That example also shows why a peek would not do even there. At noon, with both 7:45 and 8:10 left pending, the earliest is 7:45 tomorrow and a trigger comparison would catch it. At eight in the morning, the earliest is 8:10 today, the stale 7:45 comes only tomorrow, and a peek alone would pass. A count does not depend on the hour at which the tests run.

I also want the opposite mistake covered. A save path that cancelled too much, or that used one fixed request code, would keep the count at 1 and look cheap while losing somebody's alarm. So a further case stores 31 and 32, edits them to 7:45 and 9:45, and expects two pending alarms. It then goes through them and expects 7:45 for request code 31 and 9:45 for the other one. With a shared code only one alarm would remain, and the size assertion would fail.

For the count itself I prefer one small helper, onlyScheduledAlarm, which asserts the size and then returns the peeked alarm. I could repeat the size assertion in each test, but that is easy to leave out, and the chosen-date and edit tests lack it. When the only convenient way to get at the scheduled alarm also counts, a later test gets the check without anyone having to remember it. The new weekday alarm test keeps both of its steps through the helper, only with the count first.

That order has a side benefit. If a save sets nothing, the peek has no alarm to return and the present date and edit tests would most likely stop on a null dereference. With the count first, they stop on an assertion that expected 1 and got 0, which says directly what went wrong.

The new cases open existing alarms several times, so I pull the launch with the as_idx extra into editAlarm, which takes the idx as an int and turns it into the string the screen expects. The edit test uses it too, with 31, and sends the same intent as today. For the trigger comparisons I keep the division by 1000 that the edit test already uses with nextAt, since the clock is read at slightly different moments. The chosen-date test keeps its comparison to the millisecond.

I stay away from one neighbouring situation. Saving an edited alarm without moving its time could run into the screen's refusal of duplicates, and I would have to check whether an alarm counts as a duplicate of itself. Every save in the new cases changes the time, so they do not rest on that. In the case with two alarms I also give them different weekdays and different hours, so that neither can be refused because of the other.

Nothing in the app changes, and no existing assertion is dropped or loosened. What should be pinned down afterwards is short: each of the saves touched here that sets an alarm leaves one pending alarm for it, a repeated save moves that alarm instead of adding to it, and separate alarms keep their own. The request code comment then has to point to the case that really checks replacement, so I name that case there.

@@ -110,6 +110,21 @@
         picker.setMinute(minute);
     }
 
+    /** Opens the stored alarm with this idx for editing, as the alarm list does. */
+    private Activity editAlarm(int idx) throws Exception {
+        return StartApp.launch(new Intent(app, AlarmSettingActivity.class).putExtra("as_idx", String.valueOf(idx)));
+    }
+
+    /**
+     * Returns the one alarm that AlarmManager holds. Each pending alarm wakes the phone when it
+     * comes due, so a save that leaves a second one behind costs a needless wakeup. Peeking alone
+     * would miss it, since it shows only the earliest.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyScheduledAlarm() {
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        return alarmManager.peekNextScheduledAlarm();
+    }
+
     private Intent save(Activity setting) {
         setting.findViewById(R.id.alarm_setting).performClick();
         // Idling lets the save and its toast finish. The returned start is null when saving was
@@ -147,8 +162,7 @@
         assertEquals("false", alarm.getAs_sun());
 
         // set for the next 7:30 from now; AlarmReceiver checks the weekday when it fires
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
-        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm scheduled = onlyScheduledAlarm();
         // Compared to the second, since nextAt reads the clock at a slightly different moment than
         // the save did.
         assertEquals(Alarms.nextAt(7, 30) / 1000, scheduled.getTriggerAtMs() / 1000);
@@ -158,7 +172,7 @@
         assertEquals(AlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
         assertEquals(String.valueOf(App.alarm_idx), broadcast.getStringExtra("alarm_idx"));
         // The request code is the alarm's idx, so setting the same alarm again replaces its
-        // pending alarm; the edit test checks this with 31.
+        // pending alarm; savingAnAlarmAgainReplacesItsPendingAlarm checks this with 31.
         assertEquals(App.alarm_idx, shadowOf(scheduled.operation).getRequestCode());
     }
 
@@ -196,7 +210,7 @@
         assertEquals("false", alarm.getAs_mon());
         // The stored as_date is that day, the weekday flags stay "false", and the trigger equals
         // the chosen moment to the millisecond.
-        assertEquals(day.getTimeInMillis(), alarmManager.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(day.getTimeInMillis(), onlyScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -204,7 +218,7 @@
         Alarms.add(31, Alarms.REPEAT, 7, 5, true, Calendar.MONDAY);
         // Opening with as_idx "31" edits the stored Monday 7:05 alarm. The count stays 1, Monday
         // is kept, Tuesday is added, and it is set again under request code 31.
-        Activity setting = StartApp.launch(new Intent(app, AlarmSettingActivity.class).putExtra("as_idx", "31"));
+        Activity setting = editAlarm(31);
         setTime(setting, 7, 45);
         setting.findViewById(R.id.tue).performClick();
 
@@ -214,9 +228,50 @@
         assertEquals("45", alarm.getAs_min());
         assertEquals("true", alarm.getAs_mon());
         assertEquals("true", alarm.getAs_tue());
-        ShadowAlarmManager.ScheduledAlarm scheduled = alarmManager.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm scheduled = onlyScheduledAlarm();
         assertEquals(31, shadowOf(scheduled.operation).getRequestCode());
         assertEquals(Alarms.nextAt(7, 45) / 1000, scheduled.getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void savingAnAlarmAgainReplacesItsPendingAlarm() throws Exception {
+        Alarms.add(31, Alarms.REPEAT, 7, 5, true, Calendar.MONDAY);
+        // Alarms.add only stores the alarm. The first save sets it, which gives the second save a
+        // pending alarm to replace.
+        Activity setting = editAlarm(31);
+        setTime(setting, 7, 45);
+        save(setting);
+        assertEquals(Alarms.nextAt(7, 45) / 1000, onlyScheduledAlarm().getTriggerAtMs() / 1000);
+
+        setting = editAlarm(31);
+        setTime(setting, 8, 10);
+        save(setting);
+        assertEquals(1, Alarms.count());
+        assertEquals("8", Alarms.find(31).getAs_hour());
+        assertEquals("10", Alarms.find(31).getAs_min());
+        // The 7:45 alarm is gone; left behind, it would still wake the phone.
+        ShadowAlarmManager.ScheduledAlarm scheduled = onlyScheduledAlarm();
+        assertEquals(31, shadowOf(scheduled.operation).getRequestCode());
+        assertEquals(Alarms.nextAt(8, 10) / 1000, scheduled.getTriggerAtMs() / 1000);
+    }
+
+    @Test
+    public void twoAlarmsKeepOnePendingAlarmEach() throws Exception {
+        Alarms.add(31, Alarms.REPEAT, 7, 5, true, Calendar.MONDAY);
+        Alarms.add(32, Alarms.REPEAT, 9, 5, true, Calendar.TUESDAY);
+        Activity setting = editAlarm(31);
+        setTime(setting, 7, 45);
+        save(setting);
+        setting = editAlarm(32);
+        setTime(setting, 9, 45);
+        save(setting);
+
+        // Saving the second alarm must not replace the first one's pending alarm.
+        assertEquals(2, alarmManager.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarmManager.getScheduledAlarms()) {
+            int hour = shadowOf(scheduled.operation).getRequestCode() == 31 ? 7 : 9;
+            assertEquals(Alarms.nextAt(hour, 45) / 1000, scheduled.getTriggerAtMs() / 1000);
+        }
     }
 
     @Test
